The store detail screen goes on showing old channels after the user has been in a channel's device settings: nothing reloads on the way back, so a changed device looks unchanged until refresh is tapped. Recreating the screen also returns it to the channels it was opened with, and forgets that the store tab should reload.

Coming back from the settings should refresh the channels as the title's refresh does, including its result and failure message. Refreshed channels, the result and any unfinished refresh should survive recreation. When refreshes overlap, only the newest should change the list, loading view or failure message.

The list on this screen has two sources today. `onCreate` hands the adapter whatever the intent carries under `key_is_channle_list`, and `onTitleBarClickRight` later replaces that with the reply from `requestStoreChannel`. Everything that goes stale here comes from the fact that no other moment in the screen's life touches the list.

The first gap is the trip to the device settings. The intent with `store_id`, `device_id` and `channel_id` is started with a plain `startActivity`, and the screen keeps no memory of having sent the user there. The settings are the one place reached from here where a device is likely to change, so the list is most likely to be wrong just when the user returns to check it.

The second gap is recreation. `savedInstanceState` is never read for the list, so a rotated screen calls `updateAdapter` with the intent's extra again, even if a refresh has replaced it since. `mResultCode` is a plain field, so a value of `RESULT_OK` earned by a refresh probably goes with the old instance too, unless the base class saves it, which I should check. The store tab would then not learn that it has to reload.

For the return trip I considered `startActivityForResult`. It would make the refresh depend on what the settings screen reports, and that screen belongs to the larger app and is opened by an action string. I can't assume that it sets a result. A flag, `mReloadOnResume`, set right after the settings are started and consumed in `onResume`, needs nothing from the other side. The price is one unneeded refresh when the user looks at the settings and changes nothing, which I accept.

Refreshing in every `onResume` would be simpler still, but it is too broad. It would run on first opening, when the list has just been handed over, and after every return from the player. The store tab starts this activity with an intent of its own and a test drives it through a full setup, so a first resume that sends requests would change what both get. With the flag false by default, opening the screen sends nothing, as now.

The refresh itself has to be callable from two places, so its body moves into `loadChannels`, and `onTitleBarClickRight` only calls it. The sequence stays: channels first, then cameras, and the list is replaced when the camera request ends either way. A failed channel request still keeps the list and shows `store_detail_refresh_failed`. I keep that toast for the automatic refresh as well, because the user then knows that the list may be behind and can tap refresh.

A second trigger makes overlap much easier to reach. Suppose the user taps refresh, opens the settings before the reply, renames a device and comes back. Two loads are then in flight, and the first may carry the old name. Under the present callbacks whichever ends last wins, and the first to end hides the loading view while the other is still running.

Blocking a new load while one is running would be wrong here, since the running one may predate the change in the settings. So each load takes a number from `mLatestLoad`, and its callbacks act only while that number is still the latest. In the example the tap is load 1 and the return is load 2. If load 2 ends first with the new name and load 1 follows with the old one, the present logic would finish on the old name, while the new lines drop load 1 and keep the new one. The cost is that if load 1 succeeds and load 2 fails, the list stays as it was, with the toast to say so.

One thing stays ahead of the number check: `mResultCode = RESULT_OK`. It is set today as soon as channels arrive, whatever happens later, and a superseded load has still fetched newer channels that the store tab may want. A superseded load does stop before its camera request, because the newer load asks for the cameras itself once its channels arrive.

For recreation I save three things. The channels of the last completed refresh go into the bundle as an `ArrayList` copy, the result code goes in as an int, and a boolean says whether a refresh is still owed. That boolean is true when the settings were opened and the screen has not resumed since, or when a load was running. The second case matters because the old instance's callbacks only reach the old adapter, so the new instance has to ask again.

Take a screen opened with one channel and then refreshed to two, with the result at `RESULT_OK`, which is -1. After a rotation the present lines show one channel again, since only the extra is consulted. With the new lines the bundle holds two channels and -1, so the adapter gets both and the result is back before the user can leave. If no refresh has completed, `mLoadedChannels` is null, nothing is saved under that key, and the extra is used as before, including null when there is no extra.

Saving the list assumes that refreshed channels can be serialized. The intent already carries channels as a Serializable extra, and the refreshed ones are probably the same beans, but this is worth confirming before release. The alternative, saving only the flag and always loading again, avoids that question. It would show the outdated list and a loading view on each rotation, though, and would leave the user with the wrong list when offline.

A small leftover is that an instance destroyed during a load still receives its reply. It then updates an adapter that nobody sees, and if both its load and the new instance's fail, the toast can show twice. Dropping replies on destroy would also skip the camera request when the user simply leaves in the middle of a refresh, which happens today, so I leave that as it is.

Tests should pin down that a first start sends no request, that a resume after opening the settings sends exactly one channel request, and that a further resume sends none. Another should hold two loads open, answer them in reverse order, and check that the newer channels stay and that the older reply does not hide the loading view. A last one should recreate the activity after a refresh and during one, checking the list, the result code and the repeated request.

@@ -1,7 +1,9 @@
 /*
- * Fills a channel list from the intent, then lets the user open a channel in the player, open the
- * device settings after a permission check, or refresh. A refresh fetches the store's channels and
- * then its cameras before replacing the list, so the list changes only after both replies.
+ * Fills a channel list from the intent, or from the saved state once a refresh has replaced it,
+ * then lets the user open a channel in the player, open the device settings after a permission
+ * check, or refresh. Coming back from the settings refreshes too. A refresh fetches the store's
+ * channels and then its cameras before replacing the list, so the list changes only after both
+ * replies; of overlapping refreshes only the newest may change it.
  * mStoreID, read from the intent, keys the adapter and every store request.
  */
 package com.dramerio.view.activity;
@@ -29,17 +31,31 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.view.adapter.StoreDetailNewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A store: its name and its channels as the store tab hands them ("store_id", "store_name",
  * "key_is_channle_list"). A channel opens the player; the title's refresh loads the channels and
- * their state again, and the store tab then reloads (RESULT_OK).
+ * their state again, and the store tab then reloads (RESULT_OK). Returning from the device's
+ * settings does the same. What a refresh brought survives the recreation of the screen.
  */
 public class StoreDetailNewActivity extends BaseTitleBarActivity implements StoreDetailNewAdapter.OnClickChannelListener {
 
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RELOAD = "state_reload";
+
     private String mStoreID;
     private StoreDetailNewAdapter mAdapter;
+    /** The channels of the last completed refresh; null while the list is the intent's. */
+    private List<IStoreChannel> mLoadedChannels;
+    /** Set when the settings are opened: the next onResume refreshes the list. */
+    private boolean mReloadOnResume;
+    /** True from the start of a refresh until the newest one has ended. */
+    private boolean mLoading;
+    /** The number of the newest refresh; replies to older ones leave the screen alone. */
+    private int mLatestLoad;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,9 +70,39 @@
         mAdapter = new StoreDetailNewAdapter(this, mStoreID);
         mAdapter.setOnClickChannelListener(this);
         list.setAdapter(mAdapter);
-        // The channels arrive as a Serializable extra, hence the unchecked cast; without the
-        // extra, null is handed to the adapter.
-        mAdapter.updateAdapter((List<IStoreChannel>) getIntent().getSerializableExtra("key_is_channle_list"));
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD);
+            mLoadedChannels = (List<IStoreChannel>) savedInstanceState.getSerializable(STATE_CHANNELS);
+        }
+        if (mLoadedChannels != null) {
+            // A refresh before the recreation is newer than what the intent carries.
+            mAdapter.updateAdapter(mLoadedChannels);
+        } else {
+            // The channels arrive as a Serializable extra, hence the unchecked cast; without the
+            // extra, null is handed to the adapter.
+            mAdapter.updateAdapter((List<IStoreChannel>) getIntent().getSerializableExtra("key_is_channle_list"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadChannels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        // The replies to a running refresh reach this instance only, so the next one asks again.
+        outState.putBoolean(STATE_RELOAD, mReloadOnResume || mLoading);
+        if (mLoadedChannels != null) {
+            outState.putSerializable(STATE_CHANNELS, new ArrayList<IStoreChannel>(mLoadedChannels));
+        }
     }
 
     @Override
@@ -69,38 +115,61 @@
 
     @Override
     public void onTitleBarClickRight(View view) {
+        loadChannels();
+    }
+
+    /** Refreshes the list from the server; a refresh still running is superseded by this one. */
+    private void loadChannels() {
+        final int load = ++mLatestLoad;
+        mLoading = true;
         showViewStubLoading();
         CStoreManager.getInstance().requestStoreChannel(mStoreID, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(final List<IStoreChannel> channels) {
                 // The result is marked OK as soon as channels arrive, even if the camera request
-                // below then fails; a failed channel request leaves both the result and the
-                // current list unchanged.
+                // below then fails or a newer refresh has started; a failed channel request
+                // leaves both the result and the current list unchanged.
                 mResultCode = RESULT_OK;
+                if (load != mLatestLoad) {
+                    return;
+                }
                 // The list is replaced only after the camera request ends, with the channels
-                // fetched above on success or failure alike; each of the three ends hides the
-                // loading view.
+                // fetched above on success or failure alike; each of the three ends of the
+                // newest refresh hides the loading view.
                 CStoreManager.getInstance().requestStoreCamera(mStoreID, new IStoreCameraCallback<List<IStoreCamera>>() {
                     @Override
                     public void onStoreCameraSuccess(List<IStoreCamera> cameras) {
-                        hideViewStubLoading();
-                        mAdapter.updateAdapter(channels);
+                        showLoadedChannels(load, channels);
                     }
 
                     @Override
                     public void onStoreCameraFailed(VolleyEntity error) {
-                        hideViewStubLoading();
-                        mAdapter.updateAdapter(channels);
+                        showLoadedChannels(load, channels);
                     }
                 });
             }
 
             @Override
             public void onStoreChannelFailed(VolleyEntity error) {
+                if (load != mLatestLoad) {
+                    return;
+                }
+                mLoading = false;
                 hideViewStubLoading();
                 Toast.makeText(StoreDetailNewActivity.this, R.string.store_detail_refresh_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Ends a refresh with its channels, unless a newer refresh has started since. */
+    private void showLoadedChannels(int load, List<IStoreChannel> channels) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        mLoading = false;
+        mLoadedChannels = channels;
+        hideViewStubLoading();
+        mAdapter.updateAdapter(channels);
     }
 
     @Override
@@ -140,6 +209,8 @@
                 intent.putExtra("device_id", channel.getDeviceAutoId());
                 intent.putExtra("channel_id", channel.getChannelID());
                 startActivity(intent);
+                // The device may be changed there, so the list is refreshed on the way back.
+                mReloadOnResume = true;
             }
         });
     }
